The map navigation links are built by gluing raw doubles into the URI. Java writes small values, anything under 0.001 in magnitude, in scientific notation, such as "5.0E-4". The map apps cannot read that, so a point near the equator or the prime meridian produces a broken route. Every coordinate in all three links should be written as a plain decimal, with the same digits as today.

Each of openBaiduMap, openGaodeMap and openQqMap builds its deep link by string concatenation, so every latitude and longitude passes through Double.toString. That method prints plain decimals only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. Coordinates never reach 10^7, but a latitude or longitude close to zero easily falls below 0.001. The same can happen to the output of toGaodeCoordinate, because it subtracts fixed offsets from the input. The link then carries something like "latlng:5.0E-4,116.404", and the receiving app probably either rejects it or reads it as 5.0. The Baidu and QQ formats also use a comma inside the coordinate field, so only plain digits and a sign are safe there.

I want exactly the digits Double.toString already prints, without the exponent. java.math.BigDecimal.valueOf(double) is built from Double.toString, and toPlainString then expands the exponent. That gives the same digits in plain form and does not depend on the locale. Two other obvious options are String.format with a fixed number of decimals and a DecimalFormat. Both would round or pad every value, which changes links that work today, such as "39.915" becoming "39.915000". String.format would also need an explicit Locale to avoid a decimal comma on devices set to some languages. I will put this in one private helper, coordinate, and call it for all twelve coordinate slots in the three links. The file already refers to android.content.ActivityNotFoundException by its full name, so I will write java.math.BigDecimal the same way instead of adding an import.

Here are some examples. An end latitude of 0.0005 gives "latlng:5.0E-4" today and "latlng:0.00050" afterwards. BigDecimal keeps the scale implied by "5.0E-4", so the value is the same, only written plainly. A value of -5.0E-4 becomes "-0.00050". A normal value such as 39.915 stays "39.915", and 40.0 stays "40.0", because the BigDecimal has the same digits and scale that toString printed. Links for ordinary city coordinates are therefore byte for byte the same as before.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values go into the link as "NaN" or "Infinity", and the app just fails to route. I do not want to turn a bad input into a crash. So the helper falls back to String.valueOf for those values, which keeps the current behaviour for them. Negative zero comes out as "0.0" instead of "-0.0". That is harmless because both mean the same point. The parameter lists, the public signatures and toGaodeCoordinate stay the same, so the dialog that calls these methods keeps compiling and passing the same arrays.

A test should build a link through a context that records the started intent. I expect the existing test setup probably allows that, but it still has to be checked. The test should assert that an input like 0.0005 shows up as "0.00050" with no "E" anywhere in the URI, and that 39.915 and 116.404 appear unchanged. It should also cover a negative small value and NaN, so the fallback stays pinned.

@@ -20,20 +20,26 @@
 
     public static void openBaiduMap(Context context, double startLat, double startLng, String startName,
                                     double endLat, double endLng, String endName) {
-        open(context, "baidumap://map/direction?origin=latlng:" + startLat + "," + startLng + "|name:" + encode(startName)
-                + "&destination=latlng:" + endLat + "," + endLng + "|name:" + encode(endName) + "&mode=driving");
+        open(context, "baidumap://map/direction?origin=latlng:" + coordinate(startLat) + "," + coordinate(startLng)
+                + "|name:" + encode(startName)
+                + "&destination=latlng:" + coordinate(endLat) + "," + coordinate(endLng)
+                + "|name:" + encode(endName) + "&mode=driving");
     }
 
     public static void openGaodeMap(Context context, double startLat, double startLng, String startName,
                                     double endLat, double endLng, String endName) {
-        open(context, "amapuri://route/plan/?slat=" + startLat + "&slon=" + startLng + "&sname=" + encode(startName)
-                + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + encode(endName) + "&dev=0&t=0");
+        open(context, "amapuri://route/plan/?slat=" + coordinate(startLat) + "&slon=" + coordinate(startLng)
+                + "&sname=" + encode(startName)
+                + "&dlat=" + coordinate(endLat) + "&dlon=" + coordinate(endLng)
+                + "&dname=" + encode(endName) + "&dev=0&t=0");
     }
 
     public static void openQqMap(Context context, double startLat, double startLng, String startName,
                                  double endLat, double endLng, String endName) {
-        open(context, "qqmap://map/routeplan?type=drive&from=" + encode(startName) + "&fromcoord=" + startLat + "," + startLng
-                + "&to=" + encode(endName) + "&tocoord=" + endLat + "," + endLng);
+        open(context, "qqmap://map/routeplan?type=drive&from=" + encode(startName)
+                + "&fromcoord=" + coordinate(startLat) + "," + coordinate(startLng)
+                + "&to=" + encode(endName)
+                + "&tocoord=" + coordinate(endLat) + "," + coordinate(endLng));
     }
 
     /** BD-09 to GCJ-02, as {latitude, longitude}. */
@@ -49,6 +55,15 @@
 
     public static double[] toQqCoordinate(double lat, double lng) {
         return toGaodeCoordinate(lat, lng);
+    }
+
+    private static String coordinate(double value) {
+        // Double.toString switches to E notation below 0.001 (e.g. 5.0E-4), which the map apps
+        // cannot read; the plain form keeps the same digits, so 39.915 still reads 39.915.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return java.math.BigDecimal.valueOf(value).toPlainString();
     }
 
     private static String encode(String text) {
